The bitrate and custom size entries tell the user to enter a value from 0 to 9999, but only empty text triggers that message. A bitrate of -5, NaN or 3000000 is accepted with a success toast, and so is a custom size such as 100000x100, without any toast. Enforce the range: reject bitrates that are negative, not a number or above 9999 Mbps, and reject sizes with a side above 9999. Show the existing range message and keep the old value. A bitrate of 0, in-range input and the other error messages must behave as they do today.

The two text entries promise something that they do not check. When the text is empty, both show the string `pref_enter_value_0_9999`, whose name gives a range of 0 to 9999. Once there is any text at all, that range plays no further part. The bitrate rule only asks whether the text parses as a float, and the custom size rule only asks for two integers that are greater than zero.

On the bitrate side, `value.toFloatOrNull()` is the only test for non-empty text. Its result goes straight into `(mbps * 1000).toInt()`, and the outcome is handed to a `prefs.edit` block that probably stores it. Nothing between the parse and the conversion looks at the size or the sign of the number. The user then sees the `pref_set_success` toast, so a nonsensical bitrate is even confirmed as good.

Take the input "-5". Under the present lines it parses to -5.0, the conversion gives -5000, and the success toast appears. Under the new lines -5.0 is not within 0 to 9999, so the range toast appears, the listener returns false, and the preference keeps its previous value. An input of "2.5" gives 2500 both before and after the change.

Large and special values are worse, because the conversion hides them. "3000000" multiplied by 1000 is beyond the range of an `Int`, and Kotlin's `toInt` on a float clamps it to 2147483647. "NaN" is valid text for `toFloatOrNull`, and NaN converts to 0. "Infinity" also parses, and it clamps to the same maximum. The dialog's keyboard probably makes the last two hard to type, but the listener should not depend on that.

The custom size has the same gap at the top end only. The check `(x <= 0) or (y <= 0)` already turns away zero and negative sides. With "100000x100", however, x is 100000 and y is 100, so the check passes, the text is written under `edit_diy_w_h`, and the settings are reloaded. With the new check, x exceeds 9999, so the range toast is shown and nothing is written.

I take the limit from the message that the code already shows, rather than inventing one for each entry. Both entries use the same string, so one constant of 9999 serves both: it means Mbps for the bitrate and pixels for each side of the size. A tighter limit based on what a device can decode would need knowledge that this listener does not have, and it would refuse values that the message allows.

The lower bound needs more care. The range starts at 0, and a bitrate of "0" is accepted today, so I keep it valid. The comment next to the conversion also records that 0.0005 truncates to 0, and that stays true. For the size, the existing rule is stricter than the message and refuses zero, which makes sense for a width or height. I leave that check and its `pref_error_occurred` toast as they are.

I test the bitrate before converting it, not after. After `toInt`, NaN has already become 0 and looks like a legal value. On the float itself, a comparison against the closed range 0 to 9999 is false for NaN, so the same test covers negative numbers, oversized numbers, infinities and NaN without a special case for any of them. The largest accepted input then converts to 9999000 kbps, which fits easily in an `Int`.

Clamping an out-of-range number to the nearest limit would be the other obvious approach. I decide against it because the preference stores its own text after the listener returns true. The comment in the size rule says that the listener runs before that happens. A clamped bitrate would therefore differ from the text that the entry displays. Rejecting the input keeps the two in agreement, and it matches what these rules already do with text they cannot use.

For the message, I separate two kinds of failure. Text that is not a number at all, or a size without exactly two parts, keeps `pref_error_occurred`. A number that was understood but lies above the limit, or a negative bitrate, gets `pref_enter_value_0_9999`, because that tells the user what to type instead. There is one small inconsistency: a side too large for an `Int`, such as 99999999999, still fails in `toInt` and gets the error toast through the catch. It was rejected before and still is, so I do not add a second parser for it.

Two more rejections would mean two more copies of the same toast call followed by false, in rules that already repeat that pair for every failure. I therefore put the pair into one private function that shows the message and returns false, and I let every text rejection use it. The success toast shares the underlying toast call. All of them keep the same activity, the same string lookup through the fragment and the same `LENGTH_SHORT`, so the existing messages appear as before.

I keep the try block around the size rule instead of switching to `toIntOrNull`. The try also surrounds `reloadSettings`, so removing it would change what happens if a `NumberFormatException` came from there. The new upper check goes directly after the check for zero and negative sides, before `fragment.prefs.edit`. That position matters: a refused size must not reach the preferences, and it must not trigger a reload.

Callers need no change. `StreamSettings` attaches this listener to `edit_diy_bitrate` with id 1 and to `edit_diy_w_h` with id 2, and the constructors stay the same. A value saved earlier that is out of range is not touched either, since the listener only judges new input. Whether the code that reads such a saved value copes with it is a separate question, which still has to be checked. The header comment and the comment on `onPreferenceChange` should state the limits, because they describe when input is refused.

A test should pin down the boundaries. For the bitrate, "0", "2.5" and "9999" return true and yield 0, 2500 and 9999000, while "-5", "10000", "NaN" and "Infinity" return false and leave the preferences unwritten. For the size, "9999x9999" returns true, while "10000x1080" and "1920x10000" return false with no reload, so that both sides are covered. It should also confirm that "0x1080" and "axb" still produce the error message rather than the range message.

@@ -4,7 +4,8 @@
  * and set the same fields, so either can be used. Picking a native resolution or frame rate entry
  * shows an explanatory dialog, and the bitrate is then reset to match the new choice. The text
  * entries for bitrate and custom size reject bad input with a toast and a false return, which
- * keeps the old value.
+ * keeps the old value. Bad input includes text that does not parse, a bitrate outside 0 to 9999
+ * Mbps, and a width or height outside 1 to 9999 pixels.
  */
 package com.calmerix.nova.preferences
 
@@ -18,6 +19,13 @@
 import com.calmerix.nova.utils.Dialog
 
 class SettingsFragmentListener6 : Preference.OnPreferenceChangeListener {
+    private companion object {
+        // Largest number that either text entry accepts: Mbps for the bitrate, and pixels for each
+        // side of the custom size. It is the upper end of the range that the
+        // pref_enter_value_0_9999 message asks for, so the two have to change together.
+        const val MAX_ENTRY_VALUE = 9999
+    }
+
     private val classId: Int
     private val fragment: StreamSettings.SettingsFragment
     private val activity: AppCompatActivity
@@ -45,6 +53,10 @@
     /**
      * Returns true except where a text check fails. Returning false rejects the change, so the
      * preference keeps its previous value.
+     *
+     * A text check fails on empty text, on text that does not parse, and on numbers outside the
+     * accepted range. Each of these shows a toast: the range message for empty text, for numbers
+     * above the limit and for negative bitrates, and the general error message for the rest.
      */
     override fun onPreferenceChange(preference: Preference, o: Any): Boolean {
         when (classId) {
@@ -78,19 +90,19 @@
             1 -> {
                 val value = o as String
                 return if (TextUtils.isEmpty(value)) {
-                    Toast.makeText(activity, fragment.getString(R.string.pref_enter_value_0_9999), Toast.LENGTH_SHORT)
-                        .show()
-                    false
+                    rejectEntry(R.string.pref_enter_value_0_9999)
                 } else {
                     // Text that does not parse as a number shows an error toast and rejects the
                     // change.
-                    val mbps = value.toFloatOrNull() ?: run {
-                        Toast.makeText(activity, fragment.getString(R.string.pref_error_occurred), Toast.LENGTH_SHORT)
-                            .show()
-                        return false
+                    val mbps = value.toFloatOrNull()
+                        ?: return rejectEntry(R.string.pref_error_occurred)
+                    // The range is checked before the conversion to Int, which would turn NaN
+                    // into 0 and clamp huge numbers to Int.MAX_VALUE.
+                    if (!isBitrateInRange(mbps)) {
+                        return rejectEntry(R.string.pref_enter_value_0_9999)
                     }
                     // Input is in Mbps and is stored in kbps, truncated toward zero: 2.5 gives
-                    // 2500, and 0.0005 gives 0.
+                    // 2500, and 0.0005 gives 0. The largest accepted input gives 9999000.
                     val bitrate = (mbps * 1000).toInt()
                     val prefs = fragment.prefs
                     prefs.edit {
@@ -98,7 +110,7 @@
                         putBoolean("nova_bitrate_auto", false)
                         putBoolean("nova_custom_bitrate_auto", false)
                     }
-                    Toast.makeText(activity, fragment.getString(R.string.pref_set_success), Toast.LENGTH_SHORT).show()
+                    showToast(R.string.pref_set_success)
                     true
                 }
             }
@@ -106,27 +118,26 @@
             2 -> {
                 val newXY = o as String
                 return if (TextUtils.isEmpty(newXY)) {
-                    Toast.makeText(activity, fragment.getString(R.string.pref_enter_value_0_9999), Toast.LENGTH_SHORT)
-                        .show()
-                    false
+                    rejectEntry(R.string.pref_enter_value_0_9999)
                 } else {
                     // The value must be width and height joined by a lowercase x; 1920x1080 splits
                     // into two parts. Inputs such as 1920 or 1x2x3 fail the size check. Inputs
                     // such as 1920x or axb pass it, then fail in toInt and are caught below.
                     val xyArr = newXY.split("x")
                     if (xyArr.size != 2) {
-                        Toast.makeText(activity, fragment.getString(R.string.pref_error_occurred), Toast.LENGTH_SHORT)
-                            .show()
-                        return false
+                        return rejectEntry(R.string.pref_error_occurred)
                     }
                     try {
                         val x = xyArr[0].toInt()
                         val y = xyArr[1].toInt()
                         // A zero or negative width or height is rejected.
                         if ((x <= 0) or (y <= 0)) {
-                            Toast.makeText(activity, fragment.getString(R.string.pref_error_occurred), Toast.LENGTH_SHORT)
-                                .show()
-                            return false
+                            return rejectEntry(R.string.pref_error_occurred)
+                        }
+                        // A width or height above the limit is rejected with the range message,
+                        // before anything is written or reloaded.
+                        if ((x > MAX_ENTRY_VALUE) or (y > MAX_ENTRY_VALUE)) {
+                            return rejectEntry(R.string.pref_enter_value_0_9999)
                         }
                         // The new size is written before reloadSettings so the reload reads it,
                         // because this listener runs before the preference stores its own value.
@@ -134,9 +145,7 @@
                         fragment.reloadSettings()
                         true
                     } catch (e: NumberFormatException) {
-                        Toast.makeText(activity, fragment.getString(R.string.pref_error_occurred), Toast.LENGTH_SHORT)
-                            .show()
-                        false
+                        rejectEntry(R.string.pref_error_occurred)
                     }
                 }
             }
@@ -161,4 +170,25 @@
 
         return true
     }
+
+    /**
+     * Tells whether a bitrate in Mbps lies between 0 and MAX_ENTRY_VALUE, both included. NaN
+     * compares false with both ends, so it counts as out of range, as do the infinities.
+     */
+    private fun isBitrateInRange(mbps: Float): Boolean {
+        return mbps >= 0f && mbps <= MAX_ENTRY_VALUE.toFloat()
+    }
+
+    /**
+     * Shows the message and returns false, so that a text check can return the result directly
+     * from onPreferenceChange to reject the change.
+     */
+    private fun rejectEntry(messageId: Int): Boolean {
+        showToast(messageId)
+        return false
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, fragment.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
